Building the survey content variant of this composable lambda gives no compile-time help. It has to go through the general constructor with a raw variant byte, so a wrong byte or two swapped arguments only show up when the lambda is invoked. Survey content should be constructible with its argument types checked and its variant fixed, as most other variants already are. Existing callers must keep working.

Branch 7 of invoke casts firstArg to SurveyOption, secondArg to Function2 and thirdArg to SurveySource before it calls SurveyContent. The class comment says that most variants have a typed constructor, while 4, 5 and 7 are reached only through the general one, which takes the byte directly. For survey content, then, the agreement between the stored slots and the casts rests on a comment in the branch, and the compiler has no part in it.

I want a constructor that takes an int, a SurveyOption, a Function2, a SurveySource and the two trailing ints, and that sets variant to 7 itself. The other approach the code suggests is checking the slots' types inside the general constructor. That would still report the mistake at run time, and it could make construction fail where today only invocation does. A typed signature catches the mix-up earlier and matches how the neighbouring variants are handled. I limit this to variant 7 because it mixes three different types, including a two-argument function that is easy to confuse with the other callback kinds. Variants 4 and 5 stay on the general constructor, and the class comment has to keep saying so.

Suppose someone captures leadingInt 0, an option, a callback and a source, with firstInt 8 and secondInt 0, but swaps the callback and the source. Today, with byte 7, the Object slots accept that. Then invoke reaches the cast of secondArg to Function2 and throws ClassCastException, assuming the source is not itself a Function2. With the typed constructor the same swap does not compile. In the right order, the option lands in firstArg, the callback in secondArg and the source in thirdArg. The branch then forwards them with flags of 9 before normalisation, because firstInt has bit 0 set on the way, and passes 0 as the last argument. A correct call through the general constructor with byte 7 reaches the same branch with the same values.

Overloading needs a look. The variant 8 constructor also takes six arguments starting with an int, followed by a Function0, a Function1 and a Modifier. The three object parameters differ in type at every position, so ordinary typed calls stay unambiguous. Only a call with a bare null in all three places would no longer resolve, and branch 8 has probably never been built that way. The seven-argument general constructor differs in arity, so its callers are unaffected.

Two comments stop being true and must change with this: the class comment's lists of variants, and the remark in branch 7 that it is reachable only through the general constructor. The slot requirements there still matter for anyone passing the byte by hand, so I keep them. A test should build the lambda with distinct instances and check that variant is 7, that each slot holds the expected instance, and that the three ints land in leadingInt, firstInt and secondInt in that order.

@@ -1,8 +1,8 @@
 /*
  * Packs nine unrelated composable calls into one two-argument function: a variant byte picks the
  * target in invoke, and three Object slots plus three ints carry its arguments. Typed constructors
- * fix variants 0, 1, 2, 3, 6 and 8, while the general constructor takes the byte directly and is
- * the only way to reach 4, 5 and 7. Each slot's meaning depends on the variant, so the constructor
+ * fix variants 0, 1, 2, 3, 6, 7 and 8, while the general constructor takes the byte directly and
+ * is the only way to reach 4 and 5. Each slot's meaning depends on the variant, so the constructor
  * that fills it and the branch that casts it back must agree.
  */
 package androidx.compose.material3;
@@ -125,6 +125,20 @@
     }
 
     /**
+     * Slots are filled in argument order, the same layout the general constructor gives when it is
+     * called with variant 7, so branch 7 reads both alike. The callback must take two arguments.
+     */
+    public SwitchingComposableLambda(int i, SurveyOption surveyOption, Function2 function2, SurveySource surveySource, int i2, int i3) {
+        this.variant = (byte) 7;
+        this.leadingInt = i;
+        this.firstArg = surveyOption;
+        this.secondArg = function2;
+        this.thirdArg = surveySource;
+        this.firstInt = i2;
+        this.secondInt = i3;
+    }
+
+    /**
      * As in variant 6, the Function0 sits in secondArg and the Function1 in firstArg; the default
      * branch passes them in constructor order.
      */
@@ -193,8 +207,9 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                // Also reachable only through the general constructor; secondArg must be a
-                // two-argument function here, and thirdArg a SurveySource.
+                // The variant 7 constructor guarantees these types. A caller that uses the general
+                // constructor instead must put a SurveyOption in firstArg, a two-argument function
+                // in secondArg and a SurveySource in thirdArg.
                 SurveyContentKt.SurveyContent(this.leadingInt, (SurveyOption) this.firstArg, (Function2) this.secondArg, (SurveySource) this.thirdArg, composer8, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 break;
             default:
